The HTTP transport gives up the moment one request fails. A server that is briefly overloaded (503), asks the client to slow down (429), times out the request (408) or cannot be reached at all makes sendMessage report the message as not delivered and throw. The caller can only tell a passing failure from a permanent one by parsing the exception text. Please let the transport repeat such failures itself, with growing waits between tries and respect for a server's Retry-After. The number of repeats should come from "mail.<protocol>.retries" and the first wait from "mail.<protocol>.retrydelay". Listeners should hear only the final outcome. With no retries configured, nothing should change.

Today sendMessage makes exactly one request. It copies the headers onto conn, posts the decoded content and reads the response. When anything in that sequence throws an IOException, the catch block reads the status code and drains the error stream. It then notifies listeners with MESSAGE_NOT_DELIVERED and throws a MessagingException that reads "IOException while sending message, with HTTP response code " plus the code. A 503 from a server that is restarting gets this treatment, and so does a refused connection. Both are handled exactly like a 404 or a 401, even though repeating the request a little later could well succeed.

A caller who wants resilience has to wrap sendMessage in its own loop. But the only clue it has about whether a repeat makes sense is the number embedded in the exception message. Worse, every failed try has already gone out to the TransportListeners as a final MESSAGE_NOT_DELIVERED. The transport is the one place that knows the status code and still holds the failed connection with its headers, so it should make that decision itself.

The existing structure already offers the seam I need. The finally block of sendMessage clears message and addresses and calls protocolConnect, so after every call conn is a fresh connection with the Authorization header set again. A repeat is therefore nothing more than running the same single-attempt logic again. I keep that logic where it is and turn it into a private sendOnce that also receives the zero-based attempt number. It returns true when the message went out. It returns false when the attempt failed in a way worth repeating. The public sendMessage keeps its signature and simply calls sendOnce with 0, 1, 2 and so on until it returns true or throws.

I considered wrapping the whole header-and-post sequence in a loop inside the existing try. That would tangle the retry path with the outer MessagingException catch, which notifies listeners and rethrows. It would also mean reopening the connection by hand inside the loop, when the finally block already does exactly that. I also rejected signalling a retry with an exception type of its own. The class already ends successful sends by throwing HttpTransportSuccessException when reportsuccess is set, and a boolean return cannot be confused with that.

The decision is made in the IOException catch, right after the error stream has been drained and response holds the code. A failure is repeated only while attempt is below the configured retries, and only when the code is worth retrying. The codes that qualify are 0 or less (no status could be read, as with a refused or reset connection), 408, 429, and anything from 500 upward except 501 Not Implemented. Other 4xx codes describe a problem with the request itself and stay final. An IOException that arrives together with a 2xx or 3xx code is never repeated, because the server has evidently accepted the message and a second post could duplicate it.

That duplication risk does not vanish entirely. A 5xx, or a connection dropped after the body went out, may still mean the server stored the message. This is why retries defaults to 0. Whoever turns it on accepts that trade-off, and with the default the condition attempt < retries is false on the very first try, so the catch behaves exactly as it does today.

The wait happens inside the catch, before the method returns false. That ordering matters for two reasons. First, conn is still the failed connection, so its Retry-After header can be read. Second, the finally block opens the replacement connection only after the wait, rather than letting a connection sit idle through it. The wait starts at retryDelay and doubles with each further attempt. It stops growing at the larger of retryDelay and MAX_RETRY_DELAY, which is one minute, so a long configured delay is honoured while the doubling cannot overflow. A Retry-After given in whole seconds can lengthen the wait, but never beyond that same limit. I only look for the header when response is above 0, because only then did a response arrive at all. An HTTP-date value is ignored rather than parsed, and the computed wait stands.

If the thread is interrupted while waiting, pause restores the interrupt flag and returns false. The catch then falls through to its existing path: listeners get MESSAGE_NOT_DELIVERED and the usual MessagingException is thrown with the last code. An interrupted send therefore ends with the same visible outcome as a send that ran out of retries.

Both settings are read in the constructor, next to reportsuccess and under the same "mail." + name prefix. The keys are "mail.<protocol>.retries" and "mail.<protocol>.retrydelay". A small reader accepts non-negative whole numbers and treats absent, negative or malformed values as the default. In debug mode it also prints a line naming the ignored property. The defaults are 0 retries and 1000 milliseconds. retries is clamped to Integer.MAX_VALUE so the int counter in sendMessage can never wrap.

Listeners now see one event per sendMessage call, describing how the last attempt ended. Intermediate failures are not reported to them. In debug mode each failed attempt still prints its stack trace and error body, as the existing catch already does. pause adds a line giving the attempt number, the code and the wait. The validation at the top of sendOnce runs again on every attempt. That is harmless, and a message that fails it is rejected on attempt 0 before any request is made.

Take "mail.http.retries" set to 2 with the default delay, and a server that answers 503, 503, then 201 with a Location header. Under the present code the first 503 makes getInputStream throw. Listeners get MESSAGE_NOT_DELIVERED and the caller receives "IOException while sending message, with HTTP response code 503". Under the new code, attempt 0 fails with 503, which is retryable and below 2, so it waits 1000 ms and returns false. Attempt 1 fails the same way and waits 2000 ms. Attempt 2 succeeds, the Location header is added to the message, and listeners get a single MESSAGE_DELIVERED. With reportsuccess set, HttpTransportSuccessException carries that Location, exactly as today.

Now set retries to 3 and let the server answer 404. The code is not retryable, so the very first attempt ends as it does today, with one MESSAGE_NOT_DELIVERED and the response code 404 in the message. Next, suppose the first response is a 503 with "Retry-After: 120". The computed wait of 1000 ms is raised to 60000 ms, because 120 seconds is capped at the limit. A refused connection probably leaves response at 0, since getResponseCode then throws too, so it is retried like a server error.

Two comments need updating: the class header, which describes the finally block reopening the connection per send, and the comment on conn, which should now say that each attempt gets its own connection. Tests should pin down several things. Retries default to 0 and a 503 then fails on the first try as before. A 503 followed by a success delivers with a single listener event. 404 and 501 are not repeated. Exhausted retries report the last code. Malformed or negative property values fall back to the defaults. Retry-After is capped at one minute. An interrupt during the wait ends the send as not delivered with the interrupt flag still set.

@@ -2,8 +2,12 @@
  * Delivers a MIME message by sending its decoded content as the body of a request to the URL in
  * the session property "mail.<protocol>.url", with the message headers copied as request headers.
  * protocolConnect opens the shared conn field and sets Basic authorization, and sendMessage then
- * uses it, so conn stays null until protocolConnect has run. After each send, the finally block
- * opens a fresh connection for the next one. Outcomes go to TransportListeners, and when
+ * uses it, so conn stays null until protocolConnect has run. After each attempt, the finally
+ * block opens a fresh connection for the next one. An attempt that fails with no HTTP status,
+ * 408, 429 or a 5xx other than 501 is repeated up to "mail.<protocol>.retries" times (default 0),
+ * waiting "mail.<protocol>.retrydelay" milliseconds (default 1000) before the first repeat and
+ * doubling the wait after that, or longer if the server sends Retry-After in seconds. The
+ * outcome of the last attempt goes to TransportListeners, and when
  * reportsuccess is set, success is signalled by throwing HttpTransportSuccessException carrying
  * the response's Location header.
  */
@@ -39,6 +43,12 @@
 public class HttpTransport extends Transport {
 
     /**
+     * Milliseconds beyond which the doubling wait between attempts stops growing, unless the
+     * configured retry delay is itself longer.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Debug stream from the session; sendMessage declares a local named out, so there it must be
      * reached as this.out.
      */
@@ -59,9 +69,20 @@
      */
     private boolean reportSuccess;
     /**
-     * Opened by protocolConnect and used for exactly one request by sendMessage.
+     * Opened by protocolConnect and used for exactly one request by sendOnce, so every attempt
+     * gets its own.
      */
     private URLConnection conn;
+    /**
+     * How many times a transiently failed request is repeated, from "mail.<protocol>.retries";
+     * zero sends each message once.
+     */
+    private int retries;
+    /**
+     * Milliseconds to wait before the first repeat, from "mail.<protocol>.retrydelay"; each
+     * further repeat waits twice as long, up to the larger of this and MAX_RETRY_DELAY.
+     */
+    private long retryDelay;
 
     /**
      * Constructor
@@ -84,14 +105,39 @@
         // Only "true" in any letter case enables it, so an absent or other value leaves it false.
         reportSuccess = reportSuccessString != null &&
             reportSuccessString.equalsIgnoreCase("true");
-    }
-
-    /**
-     * Send the message to the specified addresses.
+
+        // Absent, negative or malformed values keep the defaults: no retries, one second apart.
+        retries = (int)Math.min(getLongProperty("retries", 0), Integer.MAX_VALUE);
+        retryDelay = getLongProperty("retrydelay", 1000);
+    }
+
+    /**
+     * Send the message to the specified addresses. A request that fails transiently is repeated
+     * up to the configured number of retries, and listeners hear only how the last attempt
+     * ended.
      * @param message The message to send.
      * @param addresses The addresses to send the message to.
      */
     public void sendMessage(Message message, Address [] addresses)
+        throws MessagingException {
+        int attempt = 0;
+
+        // Each failed attempt has already waited and opened a fresh connection.
+        while (!sendOnce(message, addresses, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Make one attempt to send the message to the specified addresses.
+     * @param message The message to send.
+     * @param addresses The addresses to send the message to.
+     * @param attempt The zero-based number of this attempt.
+     * @return true if the message was delivered and reportsuccess is not set, false if the
+     * request failed transiently and should be repeated; listeners are not told of such a
+     * failure.
+     */
+    private boolean sendOnce(Message message, Address [] addresses, int attempt)
         throws MessagingException {
         // Rejected before any request is made, and no listener is notified.
         if (!(message instanceof MimeMessage)) {
@@ -231,6 +277,12 @@
                 // ignore
             }
 
+            // A transient failure with attempts left is not reported to listeners; after the
+            // wait, the finally block opens a fresh connection and sendMessage tries again.
+            if (attempt < retries && isRetryable(response) && pause(attempt, response)) {
+                return false;
+            }
+
             notifyTransportListeners(TransportEvent.MESSAGE_NOT_DELIVERED,
                 empty, this.addresses, empty, this.message);
 
@@ -251,6 +303,102 @@
             // null.
             throw new HttpTransportSuccessException(location);
         }
+
+        return true;
+    }
+
+    /**
+     * Tell whether a failed request is worth repeating: one that got no HTTP status, a request
+     * timeout, too many requests, or a server error other than 501 Not Implemented.
+     *
+     * @param response The HTTP response code, or 0 or less if none was read.
+     * @return true if a later attempt may succeed.
+     */
+    private static boolean isRetryable(int response) {
+        return response <= 0 ||
+            response == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            response == 429 ||
+            (response >= HttpURLConnection.HTTP_INTERNAL_ERROR &&
+                response != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+    }
+
+    /**
+     * Wait before repeating a failed request. The wait starts at retryDelay and doubles with
+     * each attempt up to the larger of retryDelay and MAX_RETRY_DELAY; a Retry-After header
+     * given in seconds can lengthen it, but not past that limit.
+     *
+     * @param attempt The zero-based number of the attempt that failed.
+     * @param response The HTTP response code of that attempt, or 0 or less if none was read.
+     * @return true if the wait completed, false if the thread was interrupted.
+     */
+    private boolean pause(int attempt, int response) {
+        long limit = Math.max(retryDelay, MAX_RETRY_DELAY);
+        long delay = retryDelay;
+
+        for (int i = 0; i < attempt && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+
+        // Only a response that arrived can carry Retry-After; an HTTP date is not interpreted.
+        if (response > 0) {
+            String retryAfter = conn.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds > 0) {
+                        delay = Math.max(delay, Math.min(seconds, limit / 1000) * 1000);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // keep the computed wait
+                }
+            }
+        }
+
+        if (debug) {
+            out.println("DEBUG HTTP: Attempt " + (attempt + 1) +
+                " failed with HTTP response code " + response + ", retrying in " +
+                delay + " ms");
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Read a non-negative whole number from the session property "mail.<protocol>.<key>".
+     *
+     * @param key The last part of the property name.
+     * @param defaultValue The value used when the property is absent, negative or not a number.
+     * @return The configured value, or defaultValue.
+     */
+    private long getLongProperty(String key, long defaultValue) {
+        String value = session.getProperty("mail." + name + "." + key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default
+        }
+
+        if (debug) {
+            out.println("DEBUG HTTP: Ignoring mail." + name + "." + key + "=" + value);
+        }
+
+        return defaultValue;
     }
 
     /**
